The consumer group tests leave several behaviours unchecked. Nothing shows that each thing carries only its own thread's feeder, and nothing covers more than two threads. Nothing covers a reconnect with several things or with more than one restart. A refused client is not checked for binding anything, and nothing shows the server still accepts a good client after refusing one. The bad-message test only asserts that something is absent, with no proof that a message set on a thing ever reaches the server. It also checks after the very first update. These gaps should be covered.

Each test starts a stand-in server on a loopback port that is probed once per test. It points a client at that port and polls the server's printed output with waitFor until a regex matches or about ten seconds pass. All but one of the checks are positive: some line has to appear. The one negative check is in aBadMessageIsNotPushed. There an assertFalse looks for "FEED0009" right after the first "RemoteKafkaMachine1 updated" line shows up.

That negative check is the weakest spot. It passes if the bad messages are rejected. It also passes if messages set through setStringProperty never reach the server at all, or if the consumer has not yet got to them when the first update is printed. No test shows that a well-formed message put on the thing the same way ends up in an update. So I want a positive control: a message with the same shape, but with feederID and feederExID as plain strings. It uses a feeder ID of its own, FEED0010, and the test waits for that ID to show up in a RemoteKafkaMachine1 update. The bad-message test's comment says neither bad message's feeder ID reaches the server, which implies a good one does. That is the behaviour this control pins down, and it gives the FEED0009 check a way to fail.

In the bad-message test itself I would rather not wait for just one update. The regex "RemoteKafkaMachine1 updated" is satisfied by the first update line. I switch it to "(?s)RemoteKafkaMachine1 updated.*RemoteKafkaMachine1 updated". With DOTALL the gap may span lines, so the pattern needs two update lines in the buffer. Take output that holds one update line: today's pattern matches and the absence check runs at once, while the new pattern keeps polling. When a second update line arrives, both match. This only adds waiting before the same assertFalse, so no check is loosened.

Absence checks become a theme, so I add a small helper next to waitFor, assertAbsent. It compiles the regex and fails if it finds a match in the buffer, with the output in the message just as waitFor gives it. It looks only at what has been gathered so far. It is meant to follow a waitFor that proves the interesting lines have already been printed. I note that in the class header comment, because that comment describes how the output is polled and would otherwise say nothing about the negative side.

In eachThreadPushesItsFeederMessages the test already waits for RemoteKafkaMachine1 with FEED0001 and RemoteKafkaMachine2 with FEED0002. It never checks that the two don't cross. Two assertAbsent calls close that: one for machine 1 carrying FEED0002, one for machine 2 carrying FEED0001. The `.` in "updated \\{.*FEED0002" does not match a line break without DOTALL, so the pattern stays within a single update line. Take a line "RemoteKafkaMachine1 updated {...}" followed on the next line by "RemoteKafkaMachine2 updated {\"feederID\":\"FEED0002\"...}". It does not match, which is right: only a machine 1 line that itself holds FEED0002 trips the check.

Two threads is the only count that is tested. I add a three-thread test that asks for three things and expects three. It waits for each "Bound RemoteKafkaMachineN with 34 properties" line, starts a consumer per thing with the thread number as index, and waits for each machine's own feeder ID. The two-thread test shows thread 0 with FEED0001 and thread 1 with FEED0002. I expect thread 2 to give FEED0003 in the same way, but that is an inference from the numbering and still has to hold when the test first runs. Using loops keeps the machine number and the feeder digit tied to the same index, i + 1. The space after the machine number in each pattern also avoids the overlap between "RemoteKafkaMachine1" and "RemoteKafkaMachine10" that would come with ten or more things. With three that overlap cannot arise.

reconnectsWhenTheServerIsBack covers one thing and one restart. Two gaps follow from how startServer works. The port is set only on the first call, so every later server binds the same address, and the servers list keeps them all for cleanup. First, a client with two things should rebind both, and both should push their feeder again. Second, a client should survive more than one restart, not just the first.

For the first gap I start two consumers, stop servers.get(0), start a second server, and wait for both Bound lines and both feeder updates on it. For the second I reuse the one-thread setup. I stop servers.get(0), wait for a Bound line on the second server, then stop servers.get(1) and wait for both the Bound line and a FEED0001 update on the third. The stopServers cleanup already expects stopped servers in the list, as its field comment says, so stopping them early inside a test fits.

In the second restart test I wait on the output of the middle server before stopping it. That matters. If I stopped it before the client had reconnected, the test would only repeat the single-restart case with an extra pause. Waiting for "Bound RemoteKafkaMachine1" on that buffer proves the client reached it, so the third server really sees a second reconnect.

aWrongAppKeyIsRefused checks the exception message and the "Refused a client" line. It does not check that the refused client got nothing bound. After the refusal line is seen, assertAbsent with "Bound RemoteKafkaMachine" pins that down. Because the refusal is already in the buffer, any bind attempt made before it would be there too.

A refusal should also leave the server usable. A separate test gets one refusal with the wrong key, waits for the refusal line, then starts a client with the right key on the same server. It waits for "Bound RemoteKafkaMachine1 with 34 properties" and for a FEED0001 update once a consumer runs. Without this, a server that closed or wedged after refusing someone would go unnoticed by the suite.

I considered folding the positive control into the bad-message test by setting a third, good message after the two bad ones. I don't know whether setStringProperty on "message" queues values or overwrites a single property. If it overwrites, the good message would replace the second bad one, and the FEED0009 check would quietly lose its meaning. A separate test avoids that guess.

None of this touches the helpers' existing behaviour, port handling or the server setup. The daemon consumer threads stay as they are. All new waits go through waitFor with its existing limit, so a failing case still reports the gathered output. The only new calls are to the Pattern and assert methods already imported, to methods the file already calls, and to the file's own startServer, startClient, consume, waitFor and assertAbsent.

@@ -3,7 +3,8 @@
  * server's printed output. A port is picked once per test by opening and closing a ServerSocket on
  * port 0, so a restarted server listens on the same address. Server output goes to a byte buffer
  * that waitFor polls with a regex, up to 100 tries 100 ms apart, about 10 seconds. Every server
- * started is kept and stopped after the test.
+ * started is kept and stopped after the test. Lines that must never show up are checked with
+ * assertAbsent, which only looks at the output gathered so far and so follows a waitFor.
  */
 package twx.kafka.test;
 
@@ -77,6 +78,11 @@
 		}
 		// Checked once more after the loop so a timeout fails with the output gathered so far.
 		assertTrue("server output lacks " + regex + ":\n" + output, pattern.matcher(output.toString()).find());
+	}
+
+	private static void assertAbsent(ByteArrayOutputStream output, String regex) {
+		// Meant to run after a waitFor, so the output already holds the lines that could match.
+		assertFalse("server output has " + regex + ":\n" + output, Pattern.compile(regex).matcher(output.toString()).find());
 	}
 
 	@Test
@@ -93,6 +99,26 @@
 		waitFor(output, "RemoteKafkaMachine1 updated \\{.*\"modelName\":\"Hi6005\"");
 		// The voltage must be a two-digit number from 20 to 49 followed by a decimal point.
 		waitFor(output, "RemoteKafkaMachine1 updated \\{.*\"craterVoltage\":[2-4][0-9]\\.");
+		// Each thing carries only its own thread's feeder, so neither machine shows the other's ID.
+		assertAbsent(output, "RemoteKafkaMachine1 updated \\{.*FEED0002");
+		assertAbsent(output, "RemoteKafkaMachine2 updated \\{.*FEED0001");
+	}
+
+	@Test
+	public void threeThreadsGiveThreeThings() throws Exception {
+		ByteArrayOutputStream output = startServer();
+		ArrayList<KafkaThing> things = startClient("key", 3);
+		assertEquals(3, things.size());
+		for (int i = 0; i < things.size(); i++) {
+			waitFor(output, "Bound RemoteKafkaMachine" + (i + 1) + " with 34 properties");
+		}
+		for (int i = 0; i < things.size(); i++) {
+			consume(i, things.get(i));
+		}
+		// Thread i feeds machine i + 1 with feeder i + 1, as the two-thread test shows for 1 and 2.
+		for (int i = 0; i < things.size(); i++) {
+			waitFor(output, "RemoteKafkaMachine" + (i + 1) + " updated \\{.*\"feederID\":\"FEED000" + (i + 1) + "\"");
+		}
 	}
 
 	@Test
@@ -108,11 +134,63 @@
 	}
 
 	@Test
+	public void reconnectsEveryThingWhenTheServerIsBack() throws Exception {
+		startServer();
+		ArrayList<KafkaThing> things = startClient("key", 2);
+		consume(0, things.get(0));
+		consume(1, things.get(1));
+		servers.get(0).stop(1000);
+		ByteArrayOutputStream output = startServer();
+		// Both things bind again and both push their own feeder to the restarted server.
+		waitFor(output, "Bound RemoteKafkaMachine1");
+		waitFor(output, "Bound RemoteKafkaMachine2");
+		waitFor(output, "RemoteKafkaMachine1 updated \\{.*FEED0001");
+		waitFor(output, "RemoteKafkaMachine2 updated \\{.*FEED0002");
+	}
+
+	@Test
+	public void reconnectsAfterASecondRestart() throws Exception {
+		startServer();
+		consume(0, startClient("key", 1).get(0));
+		servers.get(0).stop(1000);
+		// Waiting for the client on the second server before stopping it makes the third server see
+		// a second reconnect rather than a late first one.
+		waitFor(startServer(), "Bound RemoteKafkaMachine1");
+		servers.get(1).stop(1000);
+		ByteArrayOutputStream output = startServer();
+		waitFor(output, "Bound RemoteKafkaMachine1");
+		waitFor(output, "RemoteKafkaMachine1 updated \\{.*FEED0001");
+	}
+
+	@Test
 	public void aWrongAppKeyIsRefused() throws Exception {
 		ByteArrayOutputStream output = startServer();
 		Exception refused = assertThrows(Exception.class, () -> startClient("wrong", 1));
 		assertTrue(refused.getMessage().contains("was refused"));
 		waitFor(output, "Refused a client");
+		// The refusal is already printed, so any bind the refused client tried would show up too.
+		assertAbsent(output, "Bound RemoteKafkaMachine");
+	}
+
+	@Test
+	public void theServerStillTakesAGoodClientAfterARefusal() throws Exception {
+		ByteArrayOutputStream output = startServer();
+		assertThrows(Exception.class, () -> startClient("wrong", 1));
+		waitFor(output, "Refused a client");
+		consume(0, startClient("key", 1).get(0));
+		waitFor(output, "Bound RemoteKafkaMachine1 with 34 properties");
+		waitFor(output, "RemoteKafkaMachine1 updated \\{.*FEED0001");
+	}
+
+	@Test
+	public void aWellFormedMessageIsPushed() throws Exception {
+		ByteArrayOutputStream output = startServer();
+		KafkaThing thing = startClient("key", 1).get(0);
+		// The same shape as the bad message below but with both IDs as strings; this shows that a
+		// message set on the thing reaches the server, so the bad message test's check can fail.
+		thing.setStringProperty("message", "{\"data\":{\"feederID\":\"FEED0010\",\"feederExID\":\"X\"}}");
+		consume(0, thing);
+		waitFor(output, "RemoteKafkaMachine1 updated \\{.*\"feederID\":\"FEED0010\"");
 	}
 
 	@Test
@@ -124,7 +202,9 @@
 		thing.setStringProperty("message", "{\"data\":");
 		thing.setStringProperty("message", "{\"data\":{\"feederID\":{\"feederID\":\"FEED0009\"},\"feederExID\":{\"feederExID\":\"X\"}}}");
 		consume(0, thing);
-		waitFor(output, "RemoteKafkaMachine1 updated");
+		// Two updates must be printed, so the consumer has gone past its first message before the
+		// check below.
+		waitFor(output, "(?s)RemoteKafkaMachine1 updated.*RemoteKafkaMachine1 updated");
 		// Updates keep arriving, but neither bad message's feeder ID reaches the server.
 		assertFalse(output.toString().contains("FEED0009"));
 	}
